The loading mask always gives up after exactly 10 seconds. Screens that are known to load slowly show the timeout message while work is still going on. Screens that want to wait indefinitely cannot turn the timeout off. Callers also have no way to learn that the timeout happened, so they cannot offer a retry or close the screen.

Each mask should accept its own timeout length, with 10 seconds kept as the default, and a way to disable the timeout entirely. It should also optionally notify the caller when the timeout fires.

Today `startTimeoutTask` cancels any live task, creates a new `TimeoutTask`, and posts it with `BitmapUtils.postDelayed(timeoutTask, 10000L)`. Both routes into it, `showInView` and `setVisibility(VISIBLE)`, therefore arm a timer of the same fixed length. When that timer runs and has not been cancelled, it sets the label to the `web_loading_timeout` string, and that is all it does. The literal is the only place the delay is defined. The label change is the only visible effect of a timeout, and a caller has no hook into it.

This is a gap in the mask's own job rather than a bug. The mask exists to tell the user that something is loading and to signal when the wait has gone on too long. What counts as too long depends on the screen. A screen that uploads a file or waits on a slow service will show a misleading timeout at ten seconds. The surrounding code cannot react to the timeout at all, because it never learns that one happened. It can only watch the label, which it has no reason to do.

I want three things. The first is a per-view timeout length that defaults to the current 10 seconds, so existing callers behave exactly as now. The second is a way to switch the timeout off. The third is an optional listener that is called when the timeout actually fires. I will expose the default as a public constant, `DEFAULT_TIMEOUT_MILLIS = 10000L`, and store the current value in a `timeoutMillis` field initialised from it. That way the literal disappears from `startTimeoutTask`, and the number still has a name callers can refer to.

For disabling, I considered a separate boolean, but the delay itself can carry it. A delay of zero or less has no sensible meaning as a timer, so I treat any non-positive value as "no timeout". `startTimeoutTask` still calls `cancelTimeoutTask()` first, which keeps the existing guarantee that at most one timer is live. After that it returns early when `timeoutMillis <= 0`, and otherwise posts the task with `timeoutMillis`. One field, one check, and no combination of flag and delay that could contradict each other.

There is the question of what happens when the length changes while a timer is already pending. Rescheduling would mean removing a posted runnable. This class deliberately never does that: `cancelTimeoutTask` only flips the `cancelled` flag and clears the `timeoutTask` field, and the runnable still runs later as a no-op. I keep that model. A new positive value applies from the next show, and a pending timer keeps the delay it was posted with. Disabling is different. A caller who sets zero is saying "do not time out", and letting an already armed timer fire anyway would break that. So `setTimeoutMillis` calls `cancelTimeoutTask()` when the new value is non-positive. I spell both rules out in the setter's javadoc.

For the notification I add a small public nested interface, `OnTimeoutListener`, with a single `onTimeout(MaskLoadingView view)` method, and a setter for it. Nested types are already how this class groups related pieces, as with `Position` and `Style`, so a nested interface fits in. `TimeoutTask.run` now returns immediately when `cancelled` is set. Otherwise it sets the timeout text as before, then reads `owner.onTimeoutListener` and calls it if it is not null. The listener is read when the task runs, not captured when it is posted, so a listener set after the mask is shown still gets the callback. Passing `null` removes the listener. Calling it after the label change means the listener sees the mask in its final timed-out state and can overwrite the text with `setText` if it wants to.

The existing cancellation path already gives the listener the right semantics. `hide` and `setVisibility` with any non-visible value both go through `cancelTimeoutTask`, which marks the task cancelled. So a mask that is hidden before its timer fires never notifies the listener, even though the posted runnable still runs. A repeated show cancels the earlier task before arming the new one, so the listener fires at most once per show, for the latest one only.

Here is the default case. A caller constructs the mask, never touches the new setters, and calls `showInView`. Under the present lines the task is posted with 10000L, and after ten seconds the label reads the `web_loading_timeout` text. Under the new lines `timeoutMillis` is still 10000, the same delay is posted, the same text appears, and with no listener set nothing more happens. For existing callers the behaviour is identical.

Now a caller that calls `setTimeoutMillis(0)` before `setVisibility(View.VISIBLE)`. Today that call is impossible, and the label switches after 10000 ms regardless. With the change, `setVisibility` still resets the label to `web_loading` and calls `startTimeoutTask`. That method cancels whatever is there and returns without posting, so the loading text stays until the caller hides the mask. With `setTimeoutMillis(30000)` instead, the post uses 30000 and the label switches after thirty seconds, followed by the listener if one is set.

Two comments become false and need mending. The header comment says showing the mask starts a "10-second TimeoutTask". The `setVisibility` javadoc promises "a fresh 10-second timeout". Both should now say that the length is configurable with ten seconds as the default, and the header should mention that a non-positive value disables the task and that a listener can be notified. The comment inside `startTimeoutTask` about keeping at most one live timeout stays accurate, since the cancel still comes first.

Nothing else in the class needs to change. The constructors, `setupViews`, `showInView`, `hide` and `setText` are untouched. The resource strings and the `Position` and `Style` constants are unchanged, so anything relying on them is unaffected. `getTimeoutMillis` is a plain getter so that callers and tests can read the configured value back.

A test should pin down the following. A fresh mask posts its timeout with a 10000 ms delay. After `setTimeoutMillis(n)` with a positive n, the next show posts with n. After zero or a negative value, no task is posted on show, and a task that was already pending does not change the label or call the listener when it runs. The listener is called exactly once, with the mask itself as argument, when an uncancelled task runs. It is not called when `hide` or `setVisibility(View.GONE)` comes before the task runs. A repeated show leaves only the newest task able to notify.

@@ -1,8 +1,9 @@
 /*
  * Covers a parent view with a transparent, clickable mask that holds a LoadingView, sized by Style
  * and placed by Position. Showing the mask, through showInView or setVisibility(VISIBLE), starts a
- * 10-second TimeoutTask that switches the label to a timeout message. Hiding the mask or making it
- * non-visible cancels that task.
+ * TimeoutTask, 10 seconds long unless configured otherwise, that switches the label to a timeout
+ * message and then notifies an optional OnTimeoutListener. A non-positive timeout disables the task.
+ * Hiding the mask or making it non-visible cancels that task.
  */
 package com.jalvedex.view;
 
@@ -19,8 +20,12 @@
 public class MaskLoadingView extends RelativeLayout implements ViewControl {
     private int style;
     private int position;
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+
     private LoadingView loadingView;
     private TimeoutTask timeoutTask;
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private OnTimeoutListener onTimeoutListener;
 
     public MaskLoadingView(Context context) {
 	this(context, Style.WRAP, Position.BOTTOM);
@@ -75,6 +80,28 @@
 	return loadingView;
     }
 
+    public long getTimeoutMillis() {
+	return timeoutMillis;
+    }
+
+    /**
+     * Sets how long a shown mask waits before switching to the timeout message. Zero or a negative
+     * value disables the timeout and cancels one that is already pending. A new positive value
+     * applies from the next show; a pending timeout keeps the delay it was started with.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+	this.timeoutMillis = timeoutMillis;
+	if (timeoutMillis <= 0)
+	    cancelTimeoutTask();
+    }
+
+    /**
+     * Sets the listener told when a shown mask reaches its timeout. Pass null to remove it.
+     */
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+	this.onTimeoutListener = listener;
+    }
+
     public void hide(boolean removeFromSuperview) {
 	BitmapUtils.removeFromSuperView(this);
 
@@ -86,8 +113,9 @@
     }
 
     /**
-     * Every call resets the label to the loading text. Becoming visible starts a fresh 10-second
-     * timeout, and any other visibility cancels it.
+     * Every call resets the label to the loading text. Becoming visible starts a fresh timeout of
+     * the configured length (10 seconds by default) unless it is disabled, and any other visibility
+     * cancels it.
      */
     @Override
     public void setVisibility(int visibility) {
@@ -121,8 +149,10 @@
 	// Cancelling first keeps at most one live timeout, so an earlier timer never changes the text
 	// after a repeated show.
 	cancelTimeoutTask();
+	if (timeoutMillis <= 0)
+	    return;
 	timeoutTask = new TimeoutTask();
-	BitmapUtils.postDelayed(timeoutTask, 10000L);
+	BitmapUtils.postDelayed(timeoutTask, timeoutMillis);
     }
 
     public static final class Position {
@@ -136,6 +166,14 @@
 	public static final int WRAP = 1;
     }
 
+    /**
+     * Receives a callback when a shown mask reaches its timeout without being hidden first. It runs
+     * right after the label switches to the timeout message.
+     */
+    public interface OnTimeoutListener {
+	void onTimeout(MaskLoadingView view);
+    }
+
     final class TimeoutTask implements Runnable {
 	private MaskLoadingView owner;
 	boolean cancelled = false;
@@ -145,9 +183,13 @@
 	}
 
 	public final void run() {
-	    if (!this.cancelled)
-		this.owner.loadingView.getTextView().setText(
-			ResourceIds.stringID("web_loading_timeout"));
+	    if (this.cancelled)
+		return;
+	    this.owner.loadingView.getTextView().setText(
+		    ResourceIds.stringID("web_loading_timeout"));
+	    OnTimeoutListener listener = this.owner.onTimeoutListener;
+	    if (listener != null)
+		listener.onTimeout(this.owner);
 	}
     }
 }
